The two constructors take the same seven views and differ only in whether the title comes before or after the inner card. Java picks one silently by argument type, so swapping those two arguments quietly yields the other variant, and `variant` is a bare 0 or 1. Callers need a way to state the argument order they mean, and named values to compare `variant` against.

Today the binding has two public constructors with the same arity. The third and fourth parameters are a CardView and a TextView in one and a TextView and a CardView in the other. The first stores 0 in `variant` and the second stores 1. Overload resolution picks between them from the static types of the arguments alone. A call such as `new ChipCardBinding(cardView, chip, cardView, textView, ...)`, which is what the free-course adapter writes, gets variant 0. Writing `textView, cardView` in those slots gets variant 1. Neither call produces a warning. The field's comment only says "0 by the first constructor and 1 by the second", so anyone reading `variant` elsewhere has to know which constructor is "first" to make sense of the number.

I want two things. First, named constants for the two values, so the meaning of `variant` is spelled out where it is declared. Second, two static factories whose names state the argument order: one with the inner card first and one with the title first. Each factory has a single signature and no overload sibling. Passing the title and inner card in the wrong order to a factory is therefore a compile error instead of a silent switch of variant. The factories just delegate to the matching constructor. Inside them the arguments are already typed as CardView and TextView, so resolution always reaches the intended constructor.

I also considered a third constructor taking the variant as an int, or an enum argument. Both would add another overload that takes the same views and make the ambiguity worse. Removing or renaming the existing constructors is not an option either. The course list adapter calls `new ChipCardBinding(root, categoryChip, priceView, root, ...)` and the free-course adapter calls the other form, and both must keep compiling and keep getting the same variant. The constants take the literal values the constructors already store, 0 and 1. Because of that, I can leave the constructor bodies alone and the stored values stay exactly as they are. Existing code that compares `variant` with a literal keeps working.

Concrete cases follow. `withInnerCardFirst(cardView, chip, cardView, textView, imageView, textView2, button)` builds the same object as the free-course adapter's constructor call today: innerCard is cardView, titleView is textView, and variant is 0, which equals VARIANT_INNER_CARD_FIRST. `withTitleFirst(root, categoryChip, priceView, root, thumbnailView, titleView, actionButton)` matches the course list adapter's call: titleView is priceView, innerCard is root, and variant is 1, which equals VARIANT_TITLE_FIRST. Under the current code the only way to build either is the bare constructor, and swapping the two middle arguments flips the variant. With the factories, the same swap does not compile.

Nothing else in the file needs to change: the getters do not depend on how the object was built. I rewrite the comment on `variant` in terms of the constants so it stays accurate. A test should pin down that each factory yields the expected `variant` constant, that `innerCard` and `titleView` land in the right fields for each, and that getRoot still returns the outer card for both.

@@ -17,7 +17,18 @@
 
 public final class ChipCardBinding implements ViewBinding {
     /**
-     * Set to 0 by the first constructor and 1 by the second; no other value is ever stored.
+     * Value of variant when the inner card comes before the title, as in the first constructor.
+     */
+    public static final int VARIANT_INNER_CARD_FIRST = 0;
+
+    /**
+     * Value of variant when the title comes before the inner card, as in the second constructor.
+     */
+    public static final int VARIANT_TITLE_FIRST = 1;
+
+    /**
+     * Set to VARIANT_INNER_CARD_FIRST by the first constructor and VARIANT_TITLE_FIRST by the
+     * second; no other value is ever stored.
      */
     public final int variant;
     public final CardView cardView;
@@ -60,6 +71,29 @@
         this.actionButton = actionButton;
     }
 
+    /**
+     * Builds a binding with the inner card passed before the title, giving
+     * VARIANT_INNER_CARD_FIRST. Naming the order avoids relying on overload resolution.
+     */
+    public static ChipCardBinding withInnerCardFirst(CardView cardView, Chip tagChip,
+            CardView innerCard, TextView titleView,
+            ImageView iconView, TextView subtitleView,
+            Button actionButton) {
+        return new ChipCardBinding(cardView, tagChip, innerCard, titleView,
+                iconView, subtitleView, actionButton);
+    }
+
+    /**
+     * Builds a binding with the title passed before the inner card, giving VARIANT_TITLE_FIRST.
+     */
+    public static ChipCardBinding withTitleFirst(CardView cardView, Chip tagChip,
+            TextView titleView, CardView innerCard,
+            ImageView iconView, TextView subtitleView,
+            Button actionButton) {
+        return new ChipCardBinding(cardView, tagChip, titleView, innerCard,
+                iconView, subtitleView, actionButton);
+    }
+
     @Override
     public final View getRoot() {
         // Both branches return the outer card, so the root does not depend on variant.
